The printer picker fails badly when Bluetooth is not usable. On a device without Bluetooth the screen crashes as it opens, and again as it closes. With Bluetooth switched off, it shows two empty lists with no explanation. The scan button then switches the title to "扫描中..." and leaves it there, because no scan ever starts. A scan that finds nothing ends silently. A row whose tail is not a valid address is cut up and returned anyway.

The screen should tell the user, in Chinese like the rest of its text, what went wrong and what to do next. It should never crash or pass a caller an address it cannot connect to.

Today `onCreate` takes `BluetoothAdapter.getDefaultAdapter()` and immediately calls `getBondedDevices()` on it. On hardware without Bluetooth that method returns null, so the screen dies with a NullPointerException as soon as it opens. Android still calls `onDestroy` as the activity goes away, and that calls `btAdapter.cancelDiscovery()` on the same null reference. The adapter is the one thing this screen cannot work without, so it is the first thing to check.

For a null adapter I want a readable message and a clean exit. The screen shows a Toast, "本设备不支持蓝牙，无法选择打印机", calls `finish()` and returns from `onCreate`. The receiver is registered a few lines earlier, and I leave that order alone. The existing `unregisterReceiver(receiver)` in `onDestroy` stays balanced that way. Registering only after the check would make that unregister throw an IllegalArgumentException instead. What `onDestroy` does need is a null check around `cancelDiscovery()`, because finishing from `onCreate` still leads into it.

Both callers read `EXTRA_DEVICE_ADDRESS` from the returned data. They probably check for `RESULT_OK` first, since the back arrow already finishes this screen without a result. Finishing without `setResult` gives them the same cancelled outcome they already handle. I do not set a result code explicitly.

The second case is an adapter that exists but is switched off. `getBondedDevices()` then gives back an empty set, and the code copes with that. The user sees an empty paired list and a title that says nothing is wrong. In `onCreate` I check `isEnabled()` after the null check. When Bluetooth is off, the title becomes "蓝牙未开启" and a Toast asks the user to turn it on. I keep the screen open, because the user may switch Bluetooth on from the notification shade and then press scan.

`doDiscovery` is where the stuck title comes from. It sets "扫描中..." unconditionally and ignores the boolean that `startDiscovery()` returns. When Bluetooth is off, or the stack refuses for some other reason, that call returns false and no `ACTION_DISCOVERY_FINISHED` broadcast follows. The receiver is the only place that resets the title to "选择打印机", so the title stays on "扫描中..." indefinitely.

I handle this in two steps. First, when `isEnabled()` is false, `doDiscovery` shows "蓝牙未开启，请先打开蓝牙后再扫描" and returns without touching the title. A title of "蓝牙未开启" therefore stays accurate. Second, when Bluetooth is on but `startDiscovery()` still returns false, the title goes back to "选择打印机" and a Toast says the scan could not start.

I considered setting the title only after a successful start. That would change the order the user sees in the normal case, where the text changes before the radio work begins, so I keep the optimistic text and undo it on failure. The cancel-then-restart logic stays as it is.

Here are two example runs with Bluetooth off. Today, opening the screen shows an empty list under the title "选择打印机". Pressing scan turns the title into "扫描中..." and it never changes back. After the change, opening the screen shows "蓝牙未开启" and a Toast, and pressing scan shows the scan Toast while the title stays "蓝牙未开启". With no Bluetooth at all, the screen crashes today; after the change it shows the unsupported message and closes.

The third weak spot is the click listener. It relies on every row ending in exactly `ADDRESS_LENGTH` characters and calls `row.substring(row.length() - ADDRESS_LENGTH)` without checking anything. The rows come from `getRow`, and `getAddress()` normally yields "00:11:22:AA:BB:CC", so this works today. If a row were shorter than 17 characters, the negative index would throw StringIndexOutOfBoundsException. If an address came back in an unexpected shape, the caller would get a string it cannot connect to, and the failure would only show up later when printing.

I now cut the address only when the row is long enough. The result must also pass `BluetoothAdapter.checkBluetoothAddress`, which the platform already provides for exactly this format. If either check fails, a Toast asks the user to choose again and the listener returns. It sets no result and does not finish.

The existing comment about substring(7) on a 24-character row stays true, because the same arithmetic still runs for well-formed rows. For example, "未知设备\n00:11:22:AA:BB:CC" is 22 characters long. It still yields "00:11:22:AA:BB:CC", which passes the check and is returned with `RESULT_OK`, exactly as now. `cancelDiscovery()` still runs before the check, so a rejected tap stops a running scan. The finished broadcast then resets the title, which is harmless.

The last gap is a scan that ends with nothing found. The receiver resets the title to "选择打印机", and the empty second list is the only hint the scan ran at all. When `ACTION_DISCOVERY_FINISHED` arrives and `newDevicesAdapter.getCount()` is zero, the title becomes "未发现新设备，可重新扫描" instead. Otherwise it is "选择打印机" as before.

This broadcast also fires when discovery is cancelled, either by a restart or by a tap. On a restart, the title may show the not-found text over the new scan's "扫描中..." until that scan ends. That is the same overwrite the current "选择打印机" reset already has. On an accepted tap the screen is finishing, so the title no longer matters. I use the title rather than a Toast here so that nothing pops up after the screen has closed.

A test should pin down several things. A tapped row "Printer\n00:11:22:AA:BB:CC" must still return `RESULT_OK` with that address under `EXTRA_DEVICE_ADDRESS`. A row that does not end in a valid address must leave the activity open with no result. With a disabled adapter, pressing scan must not change the title, and a false return from `startDiscovery()` must restore "选择打印机". A null default adapter must finish the activity without an exception from `onCreate` or `onDestroy`.

The change needs one new import, `android.widget.Toast`. Everything else it calls is on classes the file already imports.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.torsanix.app.R;
 import cn.com.torsanix.app.widgets.BaseActivity;
@@ -84,6 +85,19 @@
         registerReceiver(receiver, filter);
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth. There is nothing to choose
+        // from then, so the user is told why and the screen closes without a result.
+        if (btAdapter == null) {
+            Toast.makeText(this, "本设备不支持蓝牙，无法选择打印机", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // With Bluetooth switched off the paired list comes back empty and a scan cannot start, so
+        // the user is told what to do instead of facing two empty lists.
+        if (!btAdapter.isEnabled()) {
+            titleTextView.setText("蓝牙未开启");
+            Toast.makeText(this, "蓝牙未开启，请先打开蓝牙", Toast.LENGTH_LONG).show();
+        }
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
         // Checked for null, since getBondedDevices may return null rather than an empty set.
         if (pairedDevices != null) {
@@ -109,7 +123,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a scan still running, so discovery does not go on after the screen has closed.
-        btAdapter.cancelDiscovery();
+        // The adapter is null when onCreate closed the screen for lack of Bluetooth.
+        if (btAdapter != null) {
+            btAdapter.cancelDiscovery();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -117,13 +134,24 @@
      * Starts a new scan; devices found are added to the second list as they come.
      */
     private void doDiscovery() {
+        // Discovery cannot start while Bluetooth is off; the title is left alone so it does not
+        // claim a scan that never happens.
+        if (!btAdapter.isEnabled()) {
+            Toast.makeText(this, "蓝牙未开启，请先打开蓝牙后再扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         titleTextView.setText("扫描中...");
         // A scan already under way is cancelled first, so the scan button always restarts
         // discovery.
         if (btAdapter.isDiscovering()) {
             btAdapter.cancelDiscovery();
         }
-        btAdapter.startDiscovery();
+        // startDiscovery reports failure only through its return value. No DISCOVERY_FINISHED
+        // broadcast follows then, so the title is reset here instead of staying on "扫描中...".
+        if (!btAdapter.startDiscovery()) {
+            titleTextView.setText("选择打印机");
+            Toast.makeText(this, "扫描启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,7 +175,15 @@
             String row = (String) parent.getItemAtPosition(position);
             // Relies on getRow putting the address last. For a row of length 24, substring(7)
             // returns the final 17 characters, which are the address.
-            String address = row.substring(row.length() - ADDRESS_LENGTH);
+            String address = row.length() >= ADDRESS_LENGTH
+                    ? row.substring(row.length() - ADDRESS_LENGTH) : null;
+            // A row that does not end in a well-formed address is reported rather than returned,
+            // so the caller never receives a value it cannot connect to.
+            if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                Toast.makeText(DeviceListActivity.this, "无法识别该设备的地址，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
             setResult(RESULT_OK, intent);
@@ -171,8 +207,13 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery has ended, so the title's scanning text is replaced.
-                titleTextView.setText("选择打印机");
+                // Discovery has ended, so the title's scanning text is replaced. An empty second
+                // list is named in the title, so a scan that found nothing does not end silently.
+                if (newDevicesAdapter.getCount() == 0) {
+                    titleTextView.setText("未发现新设备，可重新扫描");
+                } else {
+                    titleTextView.setText("选择打印机");
+                }
             }
         }
     };
